When someone picks a city and district, spins the province wheel to look at another province and then comes back, their earlier choice is gone: the city wheel always restarts at position 1 and the district wheel at its own starting position. Comparing two provinces therefore means finding the same city again each time. While the picker is in use, returning to a province should bring back the city and district that were selected when it was left, with the district list belonging to that city. Provinces not left before should start exactly as they do now.

On a new province index this listener fills the city wheel and calls setDefault(1) on it, whatever the user had there before. The district list then comes from cityCodes.get(1), and the district wheel goes to position 1 if it has more than one entry, otherwise to 0. Nothing here records what was selected in the province being left, so a return to it is handled like a first visit. That is the whole cause: the starting positions are fixed, and the only texts that could restore the choice are read for a blank check and then dropped.

Those texts are what I need. By the time both wheels have passed the blank checks, cityText and districtText hold the selection of the old province, and the picker's stored province index still names that province, because setProvinceIndex only runs near the end of the method. So I can file both texts under the old index before the wheels are reloaded, and look up the new index straight afterwards. Keeping two small maps in the listener means the memory lasts as long as the listener does, with no saved data involved and no change to how it is constructed.

I remember texts and not positions because the wheel's text is what this method already reads, and a text can be checked against the freshly loaded list. If it is not there, the lookup falls back to today's starting position, so a stale entry can never push a wheel past its end. The cost is that two cities with the same name in one province would resolve to the first of them. I accept that, since the user sees the same label either way, though the districts under it could differ; whether the data has such pairs still has to be checked.

The city position has to drive the district list as well. If I restored only the city wheel and left cityCodes.get(1) alone, the user would see the right city above another city's districts, which is worse than the present reset. So one computed position goes to both setDefault and cityCodes.get. This relies on cityCodes following the order of the city list, which the present code already assumes for position 1.

Take a province at index 4 whose cities are A, B, C and D, where the user has chosen D and the third of its districts. They move to index 7 and back to 4. Under the present lines the city wheel lands on position 1, which is B, and the districts are those of B, also at position 1 if there are several. Under the new lines D is found at position 3, the districts come from cityCodes.get(3), and the remembered district is found at position 2. For index 7 on its first visit there is no entry, so the city position is 1 and the district position is 1 or 0 by the same size test as before.

A few edges stay as they are. A province with a single city still asks for position 1 on a first visit; that is a separate question and I do not want to settle it here. If the picker's stored index does not match the province shown at the very start, the first selection is filed under a key nobody asks for, and a return to that province simply starts at the default. The city wheel has probably its own listener with its own stored index, so it is worth checking that it copes with a restored position just as it does with position 1 today.

A test should pin down the round trip: choose a city other than position 1 and a district, change province, change back, and expect both positions and the district list of that city. A second case should visit a fresh province and expect the old defaults, with two or more districts and with one. A third should leave the same province twice with different choices and expect the later one, since each departure overwrites the entry. Message 1 is still posted after the index is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the province wheel. On a new province index, and only while the city and district wheels
- * both show text, it reloads the city wheel with that province's cities and preselects city
- * position 1. It then reloads the district wheel from the cityCodes entry at position 1, stores
- * the index, and posts message 1 to the picker's handler.
+ * both show text, it remembers the city and district being left, then reloads the city wheel with
+ * the new province's cities and the district wheel from the matching cityCodes entry. A province
+ * left before gets its city and district back, any other starts at city position 1. It then
+ * stores the index and posts message 1 to the picker's handler.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import com.dordavan.sex.city.CityPicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProvinceChangeListener implements WheelChangeListener {
     private CityPicker picker;
+    // City and district texts last selected in each province, keyed by province index.
+    private final Map<Integer, String> lastCities = new HashMap<Integer, String>();
+    private final Map<Integer, String> lastDistricts = new HashMap<Integer, String>();
 
     public ProvinceChangeListener(CityPicker cityPicker) {
         this.picker = cityPicker;
@@ -34,21 +40,24 @@
             String districtText = CityPicker.getDistrictPicker(this.picker).getSelectedText();
             if ((districtText == null) || (districtText.equals("")))
                 return;
+            // Both texts still belong to the province being left, so they go under the old index.
+            int leftIndex = CityPicker.getProvinceIndex(this.picker);
+            this.lastCities.put(leftIndex, cityText);
+            this.lastDistricts.put(leftIndex, districtText);
             // The province code at the wheel index picks the city list from the city map, so
             // provinceCodes must follow the province wheel's order.
-            CityPicker.getCityPicker(this.picker).setData(CityPicker.getCodeUtil(this.picker).getCities(CityPicker.getCityMap(this.picker), CityPicker.getCodeUtil(this.picker).provinceCodes.get(index)));
-            CityPicker.getCityPicker(this.picker).setDefault(1);
-            // The district list is taken from cityCodes position 1 so that it matches the city
-            // preselected just above.
-            ArrayList districts = CityPicker.getCodeUtil(this.picker).getDistricts(CityPicker.getDistrictMap(this.picker), CityPicker.getCodeUtil(this.picker).cityCodes.get(1));
+            ArrayList cities = CityPicker.getCodeUtil(this.picker).getCities(CityPicker.getCityMap(this.picker), CityPicker.getCodeUtil(this.picker).provinceCodes.get(index));
+            CityPicker.getCityPicker(this.picker).setData(cities);
+            int cityPosition = findPosition(cities, this.lastCities.get(index), 1);
+            CityPicker.getCityPicker(this.picker).setDefault(cityPosition);
+            // The district list is taken from the same cityCodes position so that it matches the
+            // city preselected just above.
+            ArrayList districts = CityPicker.getCodeUtil(this.picker).getDistricts(CityPicker.getDistrictMap(this.picker), CityPicker.getCodeUtil(this.picker).cityCodes.get(cityPosition));
             CityPicker.getDistrictPicker(this.picker).setData(districts);
-            // Same rule as the city wheel: more than one district preselects position 1, otherwise
-            // position 0.
-            if (districts.size() > 1) {
-                CityPicker.getDistrictPicker(this.picker).setDefault(1);
-            } else {
-                CityPicker.getDistrictPicker(this.picker).setDefault(0);
-            }
+            // Without a remembered district, more than one district preselects position 1,
+            // otherwise position 0.
+            int districtPosition = findPosition(districts, this.lastDistricts.get(index), districts.size() > 1 ? 1 : 0);
+            CityPicker.getDistrictPicker(this.picker).setDefault(districtPosition);
             int count = CityPicker.getProvincePicker(this.picker).getItemCount();
             // The province wheel is moved to its last item only when index is greater than its
             // item count.
@@ -62,4 +71,10 @@
         message.what = 1;
         this.picker.handler.sendMessage(message);
     }
+
+    // Position of the remembered text in the list, or the fallback if there is none to restore.
+    private static int findPosition(ArrayList items, String text, int fallback) {
+        int position = (text == null) ? -1 : items.indexOf(text);
+        return (position >= 0) ? position : fallback;
+    }
 }
